Two write paths in the database helper misbehave in their edge cases. Clearing the advertisement table can report failure even when rows were actually removed. That is because the platform documents that a delete with no where clause reports 0 rather than a count.

Inserting an empty set of values into either table fails, because the fallback column handed to the insert is not a real column in that table.

Wanted: clearing the advertisement table reports true whenever rows were removed, and an empty insert into either table adds a row with null columns instead of failing.

The helper manages two tables, QRCardTable and NetPic_Table, and offers thin wrappers over the platform insert, query and delete calls. Three of those wrappers lean on platform details that they get slightly wrong. The result is that the value handed back to the caller does not match what happened in the database.

The first is Delect_local_adv. It calls sb.delete(TABLE_LOCAL_ADV, null, null) and returns true only when the count is above zero. The comment claims that a null where clause removes every row and returns the count. The platform documentation for SQLiteDatabase.delete says otherwise. It returns the number of affected rows only when a where clause is passed and 0 otherwise, and it recommends passing "1" as the where clause to remove all rows and still get a count. So on an engine that behaves as documented, a successful clear comes back as false. A caller that refreshes the advertisement list after clearing would read that as a failed clear.

The second and third are the nullColumnHack arguments. Insert_Data passes "other" and Insert_local_Adv_Data passes the string "null". That argument only matters when the values are empty. The platform then builds an insert that names that one column and gives it NULL, because SQL cannot insert a row with no columns at all. Neither table has a column called other, and a column literally named null is not valid. So an empty insert produces a bad statement. SQLiteDatabase.insert catches the error and returns -1, and both wrappers narrow that to an int -1. For non-empty values the hack is ignored, which is probably why this has gone unnoticed.

The fix for the delete is to pass "1" as the where clause. It matches every row, so the effect on the table is the same as today. It also falls under the documented case where a count is returned. I considered querying the row count first and comparing, but that adds a second statement, a race between the two, and a cursor to close. The documented idiom needs none of that. The comparison num>0 stays, so an already empty table still gives 0 and false, as the existing comment says.

For the inserts, the fallback column has to be one that the table really has. In QRCardTable, picName is the obvious choice. It is a text column with no constraint, and PICNAME is already a constant in the class. I avoid _id: an explicit NULL there would still let SQLite assign a row id, but picName is the clearer choice. In NetPic_Table the natural counterpart is netPicname.

The advertisement column names are currently spelled out as bare strings in onCreate and in select_local_Adv_Data. Handing a third bare "netPicname" to the insert would give three places to keep in step. So I introduce two public constants next to TABLE_LOCAL_ADV, one for netPicname and one for appUrl. I use them in the create statement, the advertisement query and the advertisement insert, in the same way that PICNAME and QRCHAR are used for the card table. The constant values match the existing spellings exactly. The generated create statement is therefore the same text as before, and nothing about the stored schema changes. Existing databases need no upgrade and onUpgrade can stay empty.

Here is a concrete example for the clear. Suppose NetPic_Table holds three rows. Today delete(TABLE_LOCAL_ADV, null, null) removes them, but per the documentation it reports 0, so Delect_local_adv returns false. With "1" as the where clause the same three rows are removed, delete reports 3, and the method returns true. On an empty table both versions return false.

Here is a concrete example for the insert. Call Insert_local_Adv_Data with an empty ContentValues on a table that holds no rows. Today the platform builds an insert naming the column null, the statement fails, and the method returns -1 with nothing written. Afterwards the insert names netPicname with a NULL value. SQLite assigns _id 1, appUrl is also null, and the method returns 1. Insert_Data behaves the same way with picName on the card table. The new row has a null picName, qrChar, platform and isMyFlag. Because the flag is null, select_Data will not return it for any flag value, which is unchanged behaviour for rows without a flag.

Callers that pass non-empty values see no difference, since the platform only uses the fallback column when the values are empty. The return type of every method stays the same. The only visible change for callers of Delect_local_adv is that a real clear now reports true. The application creates this helper once at start-up through the constructor, which is untouched.

The comments also have to follow. The comment in Delect_local_adv is wrong today and needs to describe the "1" idiom and why null is avoided. The comments on the two inserts should say why the fallback column must be a real one, so that nobody later puts back a placeholder string.

A test should pin down four cases. Inserting an empty ContentValues into each table returns a non-negative id, and a following select finds a row with that _id. Clearing a table with several rows returns true and leaves select_local_Adv_Data empty. Clearing an already empty table returns false.

@@ -21,6 +21,8 @@
 	public static final String QRCHAR = "qrChar";
 	public static final String ISMYFLAG = "isMyFlag";
 	public static final String TABLE_LOCAL_ADV = "NetPic_Table";
+	public static final String NETPICNAME = "netPicname";
+	public static final String APPURL = "appUrl";
 	public Madeface_db(Context context) {
 		// Schema version 1; raising this number makes the helper call onUpgrade.
 		super(context, DATABASE_NAME, null, 1);
@@ -34,7 +36,7 @@
 		String sql = "create table " + TABLE_NAME
 				+ "( " + _ID + " integer primary key, "+PICNAME+" text,"+QRCHAR+" text,platform text,"+ISMYFLAG+" integer"+")";
 		String net_sql = "create table " + TABLE_LOCAL_ADV
-				+ "( " + _ID + " integer primary key, netPicname text,appUrl text)";
+				+ "( " + _ID + " integer primary key, "+NETPICNAME+" text,"+APPURL+" text)";
 		db.execSQL(net_sql);
 		db.execSQL(sql);
 	}
@@ -59,8 +61,9 @@
 		
 		SQLiteDatabase sql = this.getWritableDatabase();
 		// SQLiteDatabase.insert returns the new row id, or -1 on failure, and this narrows it to
-		// int.
-		return (int) sql.insert(TABLE_NAME, "other", values);
+		// int. An empty values set is written as a row whose picName is null, so the fallback
+		// column has to be one that really exists in the table.
+		return (int) sql.insert(TABLE_NAME, PICNAME, values);
 	}
 
 	/*close database*/
@@ -89,7 +92,7 @@
 		SQLiteDatabase sql_data = this.getReadableDatabase();
 		// No selection or ordering, so every advertisement row is returned in the database's own
 		// order.
-		return sql_data.query(TABLE_LOCAL_ADV, new String[]{_ID,"netPicname","appUrl"}, null,
+		return sql_data.query(TABLE_LOCAL_ADV, new String[]{_ID,NETPICNAME,APPURL}, null,
 					null, null, null, null);
 		
 	}
@@ -98,7 +101,9 @@
 	public int Insert_local_Adv_Data(ContentValues values){
 		
 		SQLiteDatabase sql = this.getWritableDatabase();
-		return (int) sql.insert(TABLE_LOCAL_ADV, "null", values);
+		// An empty values set is written as a row whose netPicname is null; the fallback column
+		// must be a real column of the table, not a placeholder name.
+		return (int) sql.insert(TABLE_LOCAL_ADV, NETPICNAME, values);
 		
 	}
 	
@@ -106,9 +111,10 @@
 	public Boolean Delect_local_adv(){
 		SQLiteDatabase sb=this.getWritableDatabase();
 		Boolean deleted=false;
-		// A null where clause removes every row and returns the count; an already empty table
-		// gives 0 and so false.
-		int num=sb.delete(TABLE_LOCAL_ADV, null, null);
+		// A where clause of "1" matches every row and makes delete report how many were removed;
+		// a null where clause is documented to report 0, which would make a real clear look like
+		// a failure. An already empty table still gives 0 and so false.
+		int num=sb.delete(TABLE_LOCAL_ADV, "1", null);
 		if(num>0){
 			deleted=true;
 		}
